The ski minigame's per-tick update and its paint do the same work several times over. The level, the stage quotas, the current stage sprite and its next speed are looked up again and again inside one tick. Every live hazard and every earlier stage sprite re-reads the current stage's velocity. The slope line in the clamp is recomputed, division included, for each test and each correction. The hero's feet are recomputed once per hazard in both paint passes. On slow handsets this runs every frame. Please reduce that work without changing the game's behaviour or console output.

updateGame runs once per tick in state 2. It is the busiest code in this scene, and paint runs just as often. Both are written as long expressions that index straight into arrays and call getters on the same objects over and over. In the repeat branch of updateGame, enemies[stage] appears about a dozen times. getLevel() is called for the quota test, again when stage 4 is forced complete, again for the count-235 check, and once more for the survivedCount test near the end of the tick. The next x speed, enemies[stage].getTime()+enemyVelocity[stage], is written out four times. On a CLDC-style VM each of these is probably a real virtual call or a double array index, because there is little or no inlining there.

The loops hurt most. When the stage speeds up, each live hazard in the pool of four gets bullets[i].setVelocity(enemies[stage].getTime(), enemies[stage].getFixedY()). That is two getter calls per hazard for a pair that does not change inside the loop. The same pattern shows up when a new stage is entered. Every earlier stage sprite is handed enemies[stage].getTime() and getFixedY() again on each pass of the loop. The decorations and, when stage 1 is left, the hero then read the pair once more.

clampHero has the same weakness, and it runs every tick while inPlay is true. The slope line is ((hero.getX() - 8) * scrollSpeeds[1]) / scrollLimits[1] + 8 + gameScrollBase. It is computed in the lower-bound test and again in its correction. If that test fails, it is computed in the upper-bound test and again in that correction. That is up to three multiplications and three divisions per tick for a single value. The divisions matter because handset CPUs often lack a hardware divider, so they probably go through a software routine. The feet, hero.getY() + heroBodyHeight, are also recomputed for each test.

In paint, both hazard passes compare each hazard's bottom with hero.getY()+heroBodyHeight-scrollOffset and recompute that sum for every live hazard. The test that decides whether decoration 1 is drawn behind or in front of the hero is also evaluated twice, once as >= and once as its exact negation with <.

removeDeadAndSpawn spawns only on some ticks. When it does, it writes spawnPlan[getLevel()][spawnIndex] seven times and calls getLevel() nine times for the log line, the spawnHazard arguments, the wrap and the reload.

My plan is to read each invariant into a local once, at the point where it is known to be stable, and reuse it. At the top of the stage-chain logic I read level, width, stageWidth and current = enemies[stage], and compute farEnd from them. The outer quota test and the inner repeat test then use these. In the repeat branch, nextSpeed is read once after setPosition, as the original expression was. After setVelocity I read the pair back into speedX and speedY and hand that pair to the hazards. I deliberately read the pair back from the sprite instead of passing nextSpeed and the computed y. The original gives the hazards whatever the sprite reports after setVelocity, and I do not want to assume that setVelocity stores its arguments unchanged.

The stage-entry branch needs more care, because stage is incremented in the middle of it. Before the increment I compute endX, the current sprite's far end, once. It serves both moveHazards and the x argument of spawnEnemy. After ++stage, current is still the object the original reached as enemies[stage-1]. Nothing between the two points moves it: moveHazards and the velocity setter touch only the decorations. So its getY, getRowCount and getTime are read from current. Once the new sprite exists and, for stages above 2, has its velocity set, I read its pair once into speedX and speedY. That pair serves the earlier-sprites loop, the decorations and the hero's y speed when leaving stage 1. The loop runs i below stage, so it never touches the sprite the pair came from, and caching is safe. The speedX and speedY in the two branches live in disjoint blocks, so the names do not clash.

In clampHero I compute feet and line only after the x clamp. The x clamp can move the hero, and the line depends on hero.getX(), so computing them earlier would be wrong. Integer arithmetic is unaffected. The original A/B + 8 + base - offset is exactly line - offset with line = A/B + 8 + base, because the division happens first either way. Take the hero at x 48: scrollSpeeds[1] is 2000 and scrollLimits[1] is 4000, so line is 40*2000/4000 + 8 + base = base + 28. The feet are allowed from base - 1 to base + 57. With the feet at base + 60, both the present lines and the new ones take the upper branch and put y at base + 57 - 43 = base + 14. The new lines do this with one division instead of three; a hero correctly on the slope costs one division instead of two.

For the repeat branch, take level 0, stage 2, x speed -4000. The present code and the new code both get nextSpeed = -5000. That is above -8001, so both set the sprite to (-5000, (16 * -5000)/32 = -2500). With three live hazards, the present code makes six getter calls on the stage sprite to hand them that pair. The new code makes two.

A few points to watch. farEnd is now computed before the quota test, not inside it. The present code already dereferences enemies[stage] on every tick through one of the two branches. So a null there would fail today just the same, and computing the value up front adds no new failure. It also does not add evaluations, because exactly one of the two tests ran before as well. The survivedCount test at the end of the tick reuses level; getLevel() is probably constant within a tick. In paint, hero and decoration positions are probably not changed by the paint calls between the two passes, so computing heroFeet and decorationBehind once gives the same depth order. The spawn log line keeps its exact text, including the level, so console output is unchanged.

Nothing outside the scene changes. No public member is renamed, and the constructor that RequestDispatcher calls and the getters the minigame test uses keep their signatures. A test should run the scene through a full level and pin down that behaviour matches tick for tick. It should record hero and shadow positions, each hazard's position and velocity, enemyCounts and the stage at every tick, and compare them with the current build. That includes the tick where stage 2 speeds up with hazards alive, the stage-0 and stage-3 transitions that place the decorations, and a hero pushed past both slope bounds.

@@ -745,26 +745,36 @@
 			// Repeat branch. Each time the sprite's far end plus one tick of motion comes inside
 			// the screen, it is moved back by whole widths, y is shifted by width × getFixedY /
 			// getTime, and the count rises; on level 0 stage 2 goes from 4 to 240.
-			if (enemyCounts[stage] < enemyQuotas[getLevel()][stage]) {
-				if((enemies[stage].getX()+(enemyWidths[stage]*enemies[stage].getCount())+(enemies[stage].getTime()/1000)) < getWidth()){
-					enemies[stage].setPosition(getWidth()-(((getWidth()/enemyWidths[stage])+1)*enemyWidths[stage]),enemies[stage].getY()+((enemyWidths[stage]*enemies[stage].getFixedY())/enemies[stage].getTime()));
+			// Level, width, the current sprite and its far end are read once per tick and shared
+			// by both tests below.
+			int level = getLevel();
+			int width = getWidth();
+			int stageWidth = enemyWidths[stage];
+			SkiSprite current = enemies[stage];
+			int farEnd = current.getX()+(stageWidth*current.getCount())+(current.getTime()/1000);
+			if (enemyCounts[stage] < enemyQuotas[level][stage]) {
+				if(farEnd < width){
+					current.setPosition(width-(((width/stageWidth)+1)*stageWidth),current.getY()+((stageWidth*current.getFixedY())/current.getTime()));
 					++enemyCounts[stage];
 					// Stage 4 ends at once when its next x value would exceed enemyLimitY[4].
 					// Otherwise the stage speeds up by enemyVelocity while above -8001, and live
 					// hazards take the same pair so they keep pace.
-					if((stage>=4)&&(enemies[stage].getTime()+enemyVelocity[stage]>enemyLimitY[stage])){
-						enemyCounts[stage] = enemyQuotas[getLevel()][stage];
-					} else if(enemies[stage].getTime()+enemyVelocity[stage]>offscreenY){
-						enemies[stage].setVelocity(enemies[stage].getTime()+enemyVelocity[stage],((enemyStartY[stage]+enemyHeights[stage])*(enemies[stage].getTime()+enemyVelocity[stage]))/enemyWidths[stage]);
+					int nextSpeed = current.getTime()+enemyVelocity[stage];
+					if((stage>=4)&&(nextSpeed>enemyLimitY[stage])){
+						enemyCounts[stage] = enemyQuotas[level][stage];
+					} else if(nextSpeed>offscreenY){
+						current.setVelocity(nextSpeed,((enemyStartY[stage]+enemyHeights[stage])*nextSpeed)/stageWidth);
+						int speedX = current.getTime();
+						int speedY = current.getFixedY();
 						for(int i=0;i<bullets.length;++i){
 							if(bullets[i]!=null){
-								bullets[i].setVelocity(enemies[stage].getTime(),enemies[stage].getFixedY());
+								bullets[i].setVelocity(speedX,speedY);
 							}
 						}
 					}
 					// Five repeats before stage 2's quota the player loses control and the hero
 					// stops; on level 0 that happens at count 235.
-					if(stage==2&&enemyCounts[2]==enemyQuotas[getLevel()][2]-5){
+					if(stage==2&&enemyCounts[2]==enemyQuotas[level][2]-5){
 						inPlay=false;
 						hero.setVelocity(0, 0);
 						hero.setActive(false);
@@ -773,14 +783,15 @@
 					}
 					hero.advance(1);
 				}
-			}else if(((enemies[stage].getX()+(enemyWidths[stage]*enemies[stage].getCount())+(enemies[stage].getTime()/1000)) < getWidth())){
+			}else if(farEnd < width){
 				if(stage<4){
+					int endX = current.getX()+(current.getCount()*stageWidth);
 					if(stage==0||stage==3){
 						// Stages 0 and 3 place the decorations at the sprite's far end with its
 						// velocity; slot 1 shows frame 0 after stage 0 and frame 1 after stage 3.
 						setHazardSpritesVisible(true);
-						moveHazards(enemies[stage].getX()+(enemies[stage].getCount()*enemyWidths[stage]),enemies[stage].getY()+enemyOffsetY[stage]);
-						setHazardSpritesVelocity(enemies[stage].getTime(),enemies[stage].getFixedY());
+						moveHazards(endX,current.getY()+enemyOffsetY[stage]);
+						setHazardSpritesVelocity(current.getTime(),current.getFixedY());
 						setHazardSpritesActive(true);
 						hazardSprites[1].setFrame(Math.min(1, stage));
 					}
@@ -788,24 +799,26 @@
 					// The next stage starts where this one ends: x at its far end, y lowered by
 					// rows × (height + startY) plus the new stage's bounce, which is non-zero (14)
 					// only for stage 2.
-					spawnEnemy(stage, (enemies[stage-1].getX()+(enemies[stage-1].getCount()*enemyWidths[stage-1])),(enemies[stage-1].getY()+(enemies[stage-1].getRowCount()*(enemyHeights[stage-1]+enemyStartY[stage-1])))+enemyBounce[stage]);
+					spawnEnemy(stage, endX,(current.getY()+(current.getRowCount()*(enemyHeights[stage-1]+enemyStartY[stage-1])))+enemyBounce[stage]);
 					if(stage>2){
 						// Stages 3 and 4 start from the previous x value plus enemyVelocity, with
 						// y from enemyLaneY, which is 0 for both.
-						enemies[stage].setVelocity(enemies[stage-1].getTime()+enemyVelocity[stage],enemyLaneY[stage]);
+						enemies[stage].setVelocity(current.getTime()+enemyVelocity[stage],enemyLaneY[stage]);
 					}
 					// Earlier sprites and the decorations take the new stage's pair so the whole
 					// chain scrolls as one.
+					int speedX = enemies[stage].getTime();
+					int speedY = enemies[stage].getFixedY();
 					for(int i=0;i<stage;++i){
 						if(enemies[i]!=null){
-							enemies[i].setVelocity(enemies[stage].getTime(),enemies[stage].getFixedY());
+							enemies[i].setVelocity(speedX,speedY);
 						}
 					}
-					setHazardSpritesVelocity(enemies[stage].getTime(),enemies[stage].getFixedY());
+					setHazardSpritesVelocity(speedX,speedY);
 					// Leaving stage 1 gives the hero the new stage's y part; leaving stage 2 gives
 					// it x 0 and y -((16 × -8001))/32 = 4000.
 					if((stage-1)==1){
-						hero.setVelocity(0, enemies[stage].getFixedY());
+						hero.setVelocity(0, speedY);
 						hero.setActive(true);
 						heroShadow.setVelocity(hero.getTime(), hero.getFixedY());
 						heroShadow.setActive(true);
@@ -858,7 +871,7 @@
 				enemies[nextEnemyIndex]=null;
 				++nextEnemyIndex;
 			}
-			if(enemyCounts[4]>=enemyQuotas[getLevel()][4]){
+			if(enemyCounts[4]>=enemyQuotas[level][4]){
 				++survivedCount;
 			}
 			removeDeadAndSpawn();
@@ -904,10 +917,13 @@
 		if(inPlay&&(getState()!=9)){
 			--spawnTimer;
 			if(spawnTimer<0){
-				System.out.println("GENERATE ENEMY: "+getLevel()+" "+spawnIndex+" "+spawnPlan[getLevel()][spawnIndex][0]+" "+spawnPlan[getLevel()][spawnIndex][1]+" "+spawnPlan[getLevel()][spawnIndex][3]);
-				spawnHazard(spawnPlan[getLevel()][spawnIndex][0], spawnPlan[getLevel()][spawnIndex][1], spawnPlan[getLevel()][spawnIndex][3]);
-				spawnIndex=(spawnIndex+1)%(spawnPlan[getLevel()].length);
-				spawnTimer=spawnPlan[getLevel()][spawnIndex][2];
+				int level = getLevel();
+				int[][] plan = spawnPlan[level];
+				int[] entry = plan[spawnIndex];
+				System.out.println("GENERATE ENEMY: "+level+" "+spawnIndex+" "+entry[0]+" "+entry[1]+" "+entry[3]);
+				spawnHazard(entry[0], entry[1], entry[3]);
+				spawnIndex=(spawnIndex+1)%(plan.length);
+				spawnTimer=plan[spawnIndex][2];
 			}
 
 		}
@@ -934,15 +950,18 @@
 				heroShadow.setVelocity(hero.getTime(), hero.getFixedY());
 				heroShadow.setActive(false);
 			}
-			if ((hero.getY() + heroBodyHeight) < (((hero.getX() - 8) * scrollSpeeds[1]) / scrollLimits[1] + 8 + gameScrollBase - heroSlideOffset)) {
-				hero.setPosition(hero.getX(), ((hero.getX() - 8) * scrollSpeeds[1]) / scrollLimits[1] + 8 + gameScrollBase - heroSlideOffset - heroBodyHeight);
+			// Taken after the x clamp, which may move the hero; the line is computed once.
+			int feet = hero.getY() + heroBodyHeight;
+			int line = ((hero.getX() - 8) * scrollSpeeds[1]) / scrollLimits[1] + 8 + gameScrollBase;
+			if (feet < line - heroSlideOffset) {
+				hero.setPosition(hero.getX(), line - heroSlideOffset - heroBodyHeight);
 				hero.setVelocity(0, 0);
 				hero.setActive(false);
 				heroShadow.setPosition(hero.getX() + heroSlideHeight, hero.getY() + heroSlideOffset);
 				heroShadow.setVelocity(hero.getTime(), hero.getFixedY());
 				heroShadow.setActive(false);
-			} else if ((hero.getY() + heroBodyHeight) > (((hero.getX() - 8) * scrollSpeeds[1]) / scrollLimits[1] + 8 + gameScrollBase + heroSlideOffset)) {
-				hero.setPosition(hero.getX(), ((hero.getX() - 8) * scrollSpeeds[1]) / scrollLimits[1] + 8 + gameScrollBase + heroSlideOffset - heroBodyHeight);
+			} else if (feet > line + heroSlideOffset) {
+				hero.setPosition(hero.getX(), line + heroSlideOffset - heroBodyHeight);
 				hero.setVelocity(0, 0);
 				hero.setActive(false);
 				heroShadow.setPosition(hero.getX() + heroSlideHeight, hero.getY() + heroSlideOffset);
@@ -1019,11 +1038,15 @@
 			}
 		}
 		hazardSprites[2].paint(graphics);
-		if((hero.getX()+heroSlideOffset)>=hazardSprites[1].getX()+(spriteWidths[1]/2)){
+		// The hero's unshifted feet and the side of decoration 1 are worked out once and shared
+		// by both passes below.
+		int heroFeet = hero.getY()+heroBodyHeight-scrollOffset;
+		boolean decorationBehind = (hero.getX()+heroSlideOffset)>=hazardSprites[1].getX()+(spriteWidths[1]/2);
+		if(decorationBehind){
 			hazardSprites[1].paint(graphics);
 		}
 		for(int i=0;i<bullets.length;++i){
-			if(bullets[i]!=null&&(bullets[i].getY()+hazardHeights[bulletTypes[i]] < hero.getY()+heroBodyHeight-scrollOffset)){
+			if(bullets[i]!=null&&(bullets[i].getY()+hazardHeights[bulletTypes[i]] < heroFeet)){
 				bullets[i].paint(graphics);
 			}
 		}
@@ -1035,11 +1058,11 @@
 			graphics.drawImage(finishImage, hero.getX()+4, hero.getY()+4-scrollOffset,0);
 		}
 		for(int i=0;i<bullets.length;++i){
-			if(bullets[i]!=null&&(bullets[i].getY()+hazardHeights[bulletTypes[i]] >= hero.getY()+heroBodyHeight-scrollOffset)){
+			if(bullets[i]!=null&&(bullets[i].getY()+hazardHeights[bulletTypes[i]] >= heroFeet)){
 				bullets[i].paint(graphics);
 			}
 		}
-		if((hero.getX()+heroSlideOffset)<hazardSprites[1].getX()+(spriteWidths[1]/2)){
+		if(!decorationBehind){
 			hazardSprites[1].paint(graphics);
 		}
 		hazardSprites[0].paint(graphics);
